When the eyelashes refresh finds a cached material name that no longer matches any material, it still treats the lookup result as a valid position. It should select the first eyelash and cache that for the face, as when nothing is cached, so selection and cache agree.

The eyelashes refresh reads the material name cached for the face and checks only whether `materialType` is empty. Any other name goes to the `else` branch, where the result of `findMaterialIndex` is logged and then scrolled to through a posted runnable. Nothing there asks whether the lookup succeeded. I infer from its name and its use as an index that `findMaterialIndex` returns -1 for an unknown name, as `indexOf` does. That convention still has to be checked.

Suppose the cache holds "lash_old", which matches no material, and the lookup gives -1. At present the name is not empty, so -1 is logged as the selected index and becomes the scroll target, while the stale name stays in the cache. With the new condition, -1 leads to the branch that logs `setSelectedIndex 0` and selects the first item. A name that maps to index 4 still reaches the `else` branch with 4. An empty name still takes the first-item branch without a lookup.

I compute `index` before the branch and let an empty name count as -1, so both "not found" cases share one path. A separate check inside the `else` branch would need its own copy of the first-item handling. I also considered comparing `index` with the size of `itemAdapter.items`. However, the list may still be empty when the refresh runs, and a valid cached choice would then be treated as missing. A negative index says only that the name is unknown.

The fallback has one visible consequence: the first item's `materialRes` replaces the unknown name in `faceFeatureCache`. I want that, because otherwise the list would show one eyelash while the cache names another. If the list is empty, `getOrNull(0)` returns null and the cached name is left alone. A test should pin down an unknown name with a filled list, an unknown name with an empty list, a known name and an empty name.

@@ -69,10 +69,16 @@
                 val data = fragment.effectReset
                 val itemAdapter = fragment.materialAdapter
                 val eyelashId = data.faceId
-                // Looks up the material name cached for this face under EYELASHES. An empty name
-                // leads to selecting the first item instead of an index lookup.
+                // Looks up the material name cached for this face under EYELASHES and maps it to an
+                // adapter index. An empty name, or one that matches no material, gives a negative
+                // index and leads to selecting the first item.
                 val materialType = fragment.faceFeatureCache.typeNameString(eyelashId, AdjustType.EYELASHES)
-                if (materialType.isEmpty()) {
+                val index = if (materialType.isEmpty()) {
+                    -1
+                } else {
+                    EyelashesFragment.MaterialLookup.findMaterialIndex(materialType)
+                }
+                if (index < 0) {
                     Logger.log(
                         "CoordinatorEyelashesFragment",
                         "requestInvalidateLiveData itemInfo == null setSelectedIndex 0"
@@ -88,7 +94,8 @@
                             )
                         )
                         // The first item's material is stored for this face only when the list has
-                        // at least one item.
+                        // at least one item. It also replaces a cached name that matches no
+                        // material, so the cache agrees with the selection.
                         val item = itemAdapter.items.getOrNull(0)
                         if (item != null) {
                             fragment.faceFeatureCache.putTypeStrings(
@@ -99,10 +106,8 @@
                         }
                     }
                 } else {
-                    // Maps the cached name to an adapter index, which is logged and then scrolled
-                    // to through a posted runnable.
-                    val index =
-                        EyelashesFragment.MaterialLookup.findMaterialIndex(materialType)
+                    // The cached name matched a material. Its index is logged and then scrolled to
+                    // through a posted runnable.
                     LogHelper.log(
                         index,
                         "requestInvalidateLiveData itemInfo != null setSelectedIndex ",
